The asynchronous calls are barely checked. Only the sync path is tested for how headers, query values and JSON bodies are sent, for whether the config hook signs a request, and for a multi-file upload stopping at the first failed reply. The only plain-callback async request in the tests is one that fails midway. A regression in how the async path builds its request, or in how it handles a failed upload, would pass unnoticed. I want the tests to give the async calls the same guarantees the sync calls already have. They should do it without copying the latch boilerplate into every case.

Today the synchronous path is the only one whose request is inspected. getSendsQueryAndHeadersAndParsesTheReply calls requestSync with a header map holding X-Token "abc" and an empty X-Empty, and a query map holding q "a b", an empty skip and the integer 2. It then checks that the server saw "/items?q=a+b&page=2", the X-Token header and no X-Empty header. postPutAndDeleteCarryTheirMethodAndJsonBody checks methods, bodies and the JSON Content-Type, again only through requestSync. configHookRunsOnlyForSignedRequests checks that the last boolean argument decides whether customizeRequest runs, also only for requestSync. uploadFilesStopsAtTheFirstFailure exercises uploadFiles, the blocking variant.

The asynchronous entry points show up in just two places. failuresComeBackAsResponses sends one requestAsync with a plain ResponseCallback to a reply that disconnects during the body, and checks only that the result has code -1. mainThreadCallbacksRunOnlyOnceTheMainLooperRuns sends one requestAsync and one single-file uploadFilesAsync, and checks when the main-thread callback runs and what it receives. Neither sends headers, a query or a body asynchronously. Neither signs an async request. Neither checks that an async multi-file upload stops after a failed reply. If requestAsync builds its request through its own code path, or uploadFilesAsync loops over files separately from uploadFiles, those behaviours go untested.

The gap is therefore in the tests, not in the library. The fix is to run the same inputs through the async calls and pin the same outcomes.

The first practical obstacle is the boilerplate around a plain ResponseCallback. The cut-off case already shows it: a CountDownLatch, a one-element array to carry the result out of the anonymous class, the callback itself, and an await with a five-second limit. Repeating that in four or five more places would bury the assertions. I will add one static helper, requestAsyncAndWait. It takes the method, URL, header map, query map, body string and the sign flag. It sends the request with ItemResponse.class and a plain callback, asserts that the latch opens within five seconds, and returns the response.

The helper mirrors the requestSync call shape the tests already use: Map<String, Object> for headers and query, a String body, and a trailing boolean. requestAsync is probably declared with the same parameter types, since the existing async call passes them in the same positions. That still has to hold when it compiles.

I keep the helper to plain ResponseCallback only and do not fold MainThreadCallback into it. The main-thread variant is tested for the opposite property: its result must not arrive until the looper is idled. A helper that silently ran the looper would hide that. The existing comment in the cut-off case states the distinction, and the helper's own doc comment repeats it.

The cut-off case in failuresComeBackAsResponses then uses the helper. Its comment about waiting without running the main looper moves to the call site and mentions the helper. I keep its assertion on code -1 and add an isSuccess check. That check is safe because the refused-connection case in the same test already shows that a code of -1 is not a success. The comment still refers to "the next test" for the MainThreadCallback contrast. That stays true, because the new async test goes earlier in the file, right after the sync GET test.

The new test, asyncRequestsSendTheSameQueryHeadersAndBody, reuses the exact maps from the sync GET test. Take query q "a b", skip "" and page 2. Under the present tests nothing says what requestAsync sends for that input. Under the new test the server must record "/items?q=a+b&page=2": the space becomes +, the empty skip is dropped, the integer is written as 2, and insertion order is kept. The test also checks that X-Token arrives as "abc" and X-Empty is absent. It then sends a POST with body {"name":"n"} through the helper. The server must see the POST method, that body verbatim, and a Content-Type starting with application/json. On the reply side it checks that the async result parses like the sync one: a body of {"code":0,"name":"async"} must give isSuccess true and name "async".

For uploads, a new test mirrors uploadFilesStopsAtTheFirstFailure through uploadFilesAsync with a MainThreadListCallback. It enqueues three replies: success with url u1, a reply without a code, and success with u3. It passes three files and then waits for main-looper work with awaitMainLooperWork. The callback must not have fired before idle() runs; that repeats the timing rule cheaply and keeps the test honest about which thread delivers. After idle, exactly one list must have arrived. It must hold two results, the first with url u1 and the second not successful, and the server must have seen two requests, so the third file was never sent.

The file() helper overwrites files of the same name. I reuse a.txt, b.txt and c.txt with different contents, and this test does not depend on their contents.

An edge case in the upload test is ordering. The request count is read after the callback has been delivered, and by then the async upload has finished every request it will make. So the count of two is final, not a snapshot of work still in flight. The unused third reply simply stays queued and is discarded when tearDown shuts the server down.

For the config hook, I extend configHookRunsOnlyForSignedRequests rather than writing a second test. setConfig mutates the shared instance, and the existing test already sets it up. The four replies are now enqueued in a loop, like the loop in the POST/PUT/DELETE test. After the two sync calls, the test sends an unsigned and then a signed async request through the helper. Because the helper waits for each result, the four requests reach the server strictly in order. The assertions then take them in turn: no X-Sign, "signed", no X-Sign, "signed". The comment about ordering changes to say that each unsigned request comes before its signed counterpart, since the old wording about "the unsigned one" would be false with two of them.

The file's header comment currently says the tests cover encoding, method and body, the multi-file stop and the config hook, without saying on which path. I widen it to say these are covered on both the synchronous and asynchronous calls. No existing assertion is dropped or loosened. The only structural changes to existing tests are replacing the hand-written latch in the cut-off case with the helper, which performs the same await with the same limit, and enqueuing the config test's replies in a loop.

No new imports are needed. CountDownLatch, TimeUnit, Map, LinkedHashMap, ArrayList and List are already imported, and every ApiInvoker member used is already called elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiInvoker's synchronous, asynchronous and upload calls against a MockWebServer started for
- * each test. The tests cover how headers and query values are encoded, how the HTTP method and
- * JSON body are sent, and how HTTP, parse and connection failures become responses with a code and
- * an error instead of exceptions. They also cover when main-thread callbacks run, how a multi-file
- * upload stops at the first failed reply, and when the request config hook applies. ItemResponse
+ * each test. The tests cover how headers and query values are encoded and how the HTTP method and
+ * JSON body are sent, on both the synchronous and the asynchronous calls, and how HTTP, parse and
+ * connection failures become responses with a code and an error instead of exceptions. They also
+ * cover when main-thread callbacks run, how a multi-file upload stops at the first failed reply
+ * whether it is started synchronously or asynchronously, and when the request config hook applies
+ * on either path. ItemResponse
  * adds a name field that the replies fill in.
  */
 package com.hg.apilib;
@@ -90,6 +92,25 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Sends an asynchronous request with a plain ResponseCallback and waits up to five seconds for
+     * its result. The main looper is not run: a plain ResponseCallback does not wait for it, so this
+     * must not be used for a MainThreadCallback.
+     */
+    static ItemResponse requestAsyncAndWait(ApiInvoker.HttpMethod method, String url, Map<String, Object> headers, Map<String, Object> query, String body, boolean sign) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final ItemResponse[] result = {null};
+        ApiInvoker.requestAsync(method, url, headers, query, body, new ApiInvoker.ResponseCallback<ItemResponse>() {
+            @Override
+            public void onResult(ItemResponse response) {
+                result[0] = response;
+                done.countDown();
+            }
+        }, ItemResponse.class, sign);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result[0];
     }
 
     @Test
@@ -114,6 +135,35 @@
         assertEquals("/items?q=a+b&page=2", request.getPath());
         assertEquals("abc", request.getHeader("X-Token"));
         assertNull(request.getHeader("X-Empty"));
+    }
+
+    @Test
+    public void asyncRequestsSendTheSameQueryHeadersAndBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"name\":\"async\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // The same maps as the synchronous GET test, so both paths are held to the same encoding.
+        Map<String, Object> headers = new LinkedHashMap<String, Object>();
+        headers.put("X-Token", "abc");
+        headers.put("X-Empty", "");
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("q", "a b");
+        query.put("skip", "");
+        query.put("page", 2);
+        ItemResponse response = requestAsyncAndWait(ApiInvoker.HttpMethod.GET, url("/items"), headers, query, null, false);
+        // The reply is parsed as on the synchronous path.
+        assertTrue(response.isSuccess());
+        assertEquals("async", response.name);
+        requestAsyncAndWait(ApiInvoker.HttpMethod.POST, url("/items"), null, null, "{\"name\":\"n\"}", false);
+
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/items?q=a+b&page=2", get.getPath());
+        assertEquals("abc", get.getHeader("X-Token"));
+        assertNull(get.getHeader("X-Empty"));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("{\"name\":\"n\"}", post.getBody().readUtf8());
+        assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
     }
 
     @Test
@@ -157,19 +207,12 @@
 
         // A body cut off midway can't be read: the async callback still gets an error response.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"name\":\"cut\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        final CountDownLatch done = new CountDownLatch(1);
-        final ItemResponse[] cut = {null};
-        ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url("/e"), null, null, null, new ApiInvoker.ResponseCallback<ItemResponse>() {
-            @Override
-            public void onResult(ItemResponse response) {
-                cut[0] = response;
-                done.countDown();
-            }
-        }, ItemResponse.class, false);
-        // Waits on a latch without running the main looper: a plain ResponseCallback does not wait
-        // for the looper, unlike the MainThreadCallback in the next test.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(-1, cut[0].code());
+        // requestAsyncAndWait waits on a latch without running the main looper: a plain
+        // ResponseCallback does not wait for the looper, unlike the MainThreadCallback in the next
+        // test.
+        ItemResponse cut = requestAsyncAndWait(ApiInvoker.HttpMethod.GET, url("/e"), null, null, null, false);
+        assertEquals(-1, cut.code());
+        assertFalse(cut.isSuccess());
 
         String refusedUrl = url("/d");
         // Shutting the server down first makes the saved URL refuse connections.
@@ -236,9 +279,38 @@
     }
 
     @Test
+    public void uploadFilesAsyncStopsAtTheFirstFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"url\":\"u1\"}"));
+        // A reply without a code is a failure, as on the synchronous path.
+        server.enqueue(new MockResponse().setBody("{\"url\":\"u2\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"url\":\"u3\"}"));
+        List<File> files = Arrays.asList(file("a.txt", "A"), file("b.txt", "B"), file("c.txt", "C"));
+        final List<List<ApiInvoker.UploadResponse>> lists = new ArrayList<List<ApiInvoker.UploadResponse>>();
+        ApiInvoker.uploadFilesAsync(url("/up"), files, new ApiInvoker.MainThreadListCallback<ApiInvoker.UploadResponse>() {
+            @Override
+            public void onListResult(List<ApiInvoker.UploadResponse> results) {
+                lists.add(results);
+            }
+        }, ApiInvoker.UploadResponse.class);
+        awaitMainLooperWork();
+        assertTrue(lists.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One delivery with two results, the success and the failed reply; the third file is never
+        // sent.
+        assertEquals(1, lists.size());
+        List<ApiInvoker.UploadResponse> results = lists.get(0);
+        assertEquals(2, results.size());
+        assertEquals("u1", results.get(0).url());
+        assertFalse(results.get(1).isSuccess());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void configHookRunsOnlyForSignedRequests() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        }
         // setConfig also sets the client's read timeout from getTimeoutMillis, as the next
         // assertion shows.
         ApiInvoker.getInstance().setConfig(new ApiInvoker.RequestConfig() {
@@ -257,8 +329,14 @@
         // Only the last argument differs between the two calls: true runs customizeRequest and
         // false skips it.
         ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url("/signed"), null, null, null, ItemResponse.class, true);
-        // Requests are taken in the order they were sent, so the unsigned one comes first.
+        // The asynchronous calls follow the same rule; each one is awaited before the next is sent.
+        requestAsyncAndWait(ApiInvoker.HttpMethod.GET, url("/plainAsync"), null, null, null, false);
+        requestAsyncAndWait(ApiInvoker.HttpMethod.GET, url("/signedAsync"), null, null, null, true);
+        // Requests are taken in the order they were sent, so each unsigned one comes before its
+        // signed counterpart.
         assertNull(server.takeRequest().getHeader("X-Sign"));
         assertEquals("signed", server.takeRequest().getHeader("X-Sign"));
+        assertNull(server.takeRequest().getHeader("X-Sign"));
+        assertEquals("signed", server.takeRequest().getHeader("X-Sign"));
     }
 }
